The scanner reads QR codes only from live camera frames. Someone whose code sits in a screenshot, a saved photo or a downloaded image on the same phone has no way to scan it. We want the scan screen to offer picking a stored picture and reading the code from it, with the same outcome as a camera scan, including the text returned to the caller. If the picture cannot be read or holds no code, or no app can supply one, the user should be told briefly and scanning should carry on. Large photos must not exhaust memory.

The screen has one source of input. The decode handler knows a single message, MSG_FRAME, and hands its byte array, width and height to decode. If that yields text, the main-thread handler calls onDecoded; if not, it calls requestFrame and the loop goes round again. A code that exists only as an image file on the same phone can never enter this loop, because the phone cannot point its camera at its own screen.

The smallest honest addition is a second input that joins the existing path at onDecoded. Everything after that point, meaning the result for the caller and the choice of what happens with the text, should not care where the text came from. So I want a button over the preview, the system content picker, and a picture decode on the worker thread that already exists.

I use ACTION_GET_CONTENT with the image type and the openable category. The picker grants read access to the one item chosen, so the screen needs no storage permission. If no app answers the intent, startActivityForResult throws ActivityNotFoundException; I catch exactly that and show a toast. The flag that marks picking is set only after the call has succeeded, so a failed launch leaves the scan loop as it was.

The interesting part is how the two inputs interact. When the button is tapped, a frame may already be on its way through the decode thread. If its text arrived while the picker is open, onDecoded would finish the screen under the user's hands. A mPicking flag, touched only on the main thread, settles this: while it is set, a decoded frame is ignored and requestFrame returns without asking for another.

The flag has to outlast the picker itself. Once a picture comes back, the camera probably restarts as the screen resumes, and without the flag a frame could beat the picture the user has just chosen. So mPicking stays true until the picture has been tried. If it fails, the flag is cleared and requestFrame restarts the loop. If it succeeds, the flag stays set, so no further frame is requested while the screen finishes.

Cancelling the picker, or a result without a Uri, clears the flag in onActivityResult and posts nothing. That callback normally runs before the activity resumes, so the ordinary camera start should then request a frame. I also set the flag from the result rather than relying on the tap, because the activity may have been recreated while the picker was in front, and a new instance begins with the flag false.

I considered reusing MSG_DECODED and MSG_FAILED for pictures, since the texts end up in the same place. It does not fit: MSG_FAILED silently asks for another frame, while a failed picture needs a toast, and MSG_DECODED now has to be ignored while picking. A separate MSG_PICTURE and MSG_PICTURE_DONE keep the rules apart, with a null text standing for failure.

A picture takes longer to decode than a frame, so leaving the screen during that time is realistic. onPictureDone does nothing when the activity is finishing, and onDestroy clears mPicking so an outcome posted after destruction is dropped too. If the device is rotated in the middle of a decode, that picture is lost and the new screen simply scans again; I accept that rather than carrying decode state across instances.

Memory needs a limit, because a bitmap and its int array each cost four bytes per pixel. I read the bounds first and double the sample size until the pixel count is at most 4,000,000. A 4000 by 3000 photo has 12,000,000 pixels, so the sample becomes 2 and about 2000 by 1500 is loaded. A 1080 by 2400 screenshot has 2,592,000 pixels and is loaded at full size. Limiting the area instead of the longer side is deliberate: a side limit of, say, 2048 would halve that screenshot for no good reason.

Decoding differs slightly from the frame case. A failed frame is followed by another, but a picture gets one chance, so it is worth more effort. I copy the existing hints, which keeps QR only and UTF-8, and add TRY_HARDER. A reader of its own receives them, so mReader and the speed of live scanning are not affected. If HybridBinarizer finds nothing, GlobalHistogramBinarizer gets a second attempt, since one threshold for the whole image often suits clean graphics with large modules better than local thresholds.

Transparency is the case that is easy to miss. RGBLuminanceSource takes brightness from the colour channels and ignores alpha. A fully transparent pixel comes out of getPixels as 0, which reads as black, so black modules on a transparent background would be black on black. Turning mostly transparent pixels white gives such an image the background a viewer normally shows. Rotation needs no handling, because a QR code carries its own orientation.

To compare concretely, take a saved picture whose code says "hello". Today there is no message that could carry it, and the handler goes on asking for frames until a camera frame decodes. With the change, picking it sends MSG_PICTURE with its Uri, decodePicture returns "hello", and onDecoded receives exactly what a camera frame with that code would have given it. A holiday photo without a code gives null, so the toast says "no code found in the picture" and the next frame is requested.

One thing still has to be checked in AppManagerHub. A picture can finish before the camera is open again, so requestPreviewFrame or the preview stop on success may reach a closed driver. Probably both tolerate that already, as a late frame outcome after a pause would do the same. The button's position over the viewfinder also deserves a look on a small display. The sign-in test builds this activity through Robolectric with its own intent, and nothing here changes how the activity is launched.

Tests should pin down the choices rather than the widgets. A picked picture with a known code should set the same result as a frame with that code. A picture without one should leave the activity running with a frame requested again, and a cancelled pick should decode nothing. A frame outcome that arrives while picking must not finish the screen. A QR image with a transparent background and one above the pixel limit are the two inputs most worth keeping as fixtures.

@@ -3,23 +3,33 @@
  * is granted, and each start asks for a single preview frame. The decode handler reads that frame
  * as MSG_FRAME, with the bytes in obj and width and height in arg1 and arg2, and posts the outcome
  * to the main-thread handler. A failed frame asks for the next one; a success stops the preview
- * and finishes. mHasSurface links the activity lifecycle to the SurfaceHolder callbacks so the
+ * and finishes. A stored picture can be picked instead: its Uri goes to the decode handler as
+ * MSG_PICTURE, and no frame is asked for until that picture has been tried. mHasSurface links the
+ * activity lifecycle to the SurfaceHolder callbacks so the
  * camera is opened from whichever of onResume or surfaceCreated comes last.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,12 +37,17 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.ui.ActivityBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -47,6 +62,7 @@
 /**
  * QR scanner: camera preview with the viewfinder on top. Preview frames are decoded one at a time
  * on a worker thread; the first decoded text is returned to the caller as this activity's result.
+ * A button over the preview lets the user pick a stored picture to read the code from instead.
  * A sign-in code ({"sn","code"}) is confirmed at the backend (QrLoginRequest); any other text opens
  * ResultActivity ("content" extra).
  */
@@ -57,13 +73,20 @@
      */
     public static final String KEY_CONTENT = "content";
     /**
-     * MSG_FRAME goes to the decode handler, while MSG_DECODED and MSG_FAILED go back to the UI
-     * handler.
+     * MSG_FRAME and MSG_PICTURE go to the decode handler, while MSG_DECODED, MSG_FAILED and
+     * MSG_PICTURE_DONE go back to the UI handler.
      */
     private static final int MSG_FRAME = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_PICTURE = 4;
+    private static final int MSG_PICTURE_DONE = 5;
     private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_PICTURE = 101;
+    /**
+     * Pictures with more pixels than this are loaded at a reduced size.
+     */
+    private static final int MAX_PICTURE_PIXELS = 4000000;
 
     private SurfaceView mSurfaceView;
     private ViewfinderView mViewfinderView;
@@ -79,16 +102,30 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * A frame is requested only after the previous one has failed, so frames are decoded one after
-     * another rather than queued.
+     * The frame hints plus TRY_HARDER, as a picture gets only one chance.
+     */
+    private Map<DecodeHintType, Object> mPictureHints;
+    /**
+     * True from opening the picker until the picked picture has failed or the pick is cancelled.
+     * Used only on the main thread; while set, camera frames are neither requested nor acted on.
+     */
+    private boolean mPicking;
+    /**
+     * A frame is requested only after the previous one, or a picked picture, has failed, so frames
+     * are decoded one after another rather than queued.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DECODED) {
-                onDecoded((String) msg.obj);
+                // A frame still being decoded when the picker opened must not finish the scan.
+                if (!mPicking) {
+                    onDecoded((String) msg.obj);
+                }
             } else if (msg.what == MSG_FAILED) {
                 requestFrame();
+            } else if (msg.what == MSG_PICTURE_DONE) {
+                onPictureDone((String) msg.obj);
             }
         }
     };
@@ -101,6 +138,7 @@
         mViewfinderView = new ViewfinderView(this, null);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mViewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPickButton(root);
         setContentView(root);
         mViewfinderView.setDrawOptions(true, true);
 
@@ -110,6 +148,8 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         mReader.setHints(hints);
+        mPictureHints = new EnumMap<>(hints);
+        mPictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         mDecodeThread = new HandlerThread("qr-decode");
         mDecodeThread.start();
@@ -124,9 +164,96 @@
                     } else {
                         mUiHandler.sendEmptyMessage(MSG_FAILED);
                     }
+                } else if (msg.what == MSG_PICTURE) {
+                    String text = decodePicture((Uri) msg.obj);
+                    mUiHandler.obtainMessage(MSG_PICTURE_DONE, text).sendToTarget();
                 }
             }
         };
+    }
+
+    /** Puts the button that opens the picker at the bottom, above the viewfinder. */
+    private void addPickButton(FrameLayout root) {
+        Button button = new Button(this);
+        button.setText("Pick a picture");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(button, params);
+    }
+
+    /** Decodes a picked picture; null when it cannot be read or holds no code. */
+    private String decodePicture(Uri uri) {
+        try {
+            Bitmap bitmap = loadPicture(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            LuminanceSource source = toLuminance(bitmap);
+            MultiFormatReader reader = new MultiFormatReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), mPictureHints).getText();
+            } catch (NotFoundException e) {
+                // One threshold for the whole picture often suits clean graphics with large
+                // modules better than local ones.
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), mPictureHints).getText();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Loads the picture, reduced until it has at most MAX_PICTURE_PIXELS; null if unreadable. */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return readPicture(uri, options);
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies the pixels out of the bitmap and recycles it. */
+    private LuminanceSource toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // The luminance ignores alpha, so a transparent background would count as black and hide
+        // the dark modules.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /** Decodes one NV21 preview frame; null when no code is found. */
@@ -179,6 +306,8 @@
         // Pending decode outcomes are dropped so neither onDecoded nor requestFrame runs after
         // destroy, and quitting stops the decode looper.
         mUiHandler.removeCallbacksAndMessages(null);
+        // A picture still being decoded may post its outcome later; onPictureDone then ignores it.
+        mPicking = false;
         if (mDecodeThread != null) {
             mDecodeThread.quit();
         }
@@ -205,7 +334,54 @@
         }
     }
 
+    private void pickPicture() {
+        if (mPicking) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+            mPicking = true;
+        } catch (ActivityNotFoundException e) {
+            APP.showToast("no app to pick a picture with");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE) {
+            Uri picture = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // Set from the result, as this may be a new instance created behind the picker.
+            mPicking = picture != null;
+            if (picture != null) {
+                mDecodeHandler.obtainMessage(MSG_PICTURE, picture).sendToTarget();
+            }
+        }
+    }
+
+    /** Handles the outcome of a picked picture; text is null when no code was read. */
+    private void onPictureDone(String text) {
+        if (!mPicking || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            // mPicking stays set, so no frame is requested while the activity finishes.
+            onDecoded(text);
+            return;
+        }
+        mPicking = false;
+        APP.showToast("no code found in the picture");
+        requestFrame();
+    }
+
     private void requestFrame() {
+        // The picked picture goes first; onPictureDone asks for a frame if it fails.
+        if (mPicking) {
+            return;
+        }
         AppManagerHub.getInstance().requestPreviewFrame(mDecodeHandler, MSG_FRAME);
         mViewfinderView.invalidate();
     }
